The row styling in the side menu adapter is awkward. Home and the current connection entry are handled by two separate `if` blocks that mirror each other. The active/dimmed look is also split across two small private helpers. Collapse this into one clear path. The on-screen result must stay exactly the same.

Today `setData` runs two independent `if` statements, one for `SideMenuItem.HOME` and one for `SideMenuItem.CURRENT_VPN_CONNECTION`. Both call `changeItemView`, passing `isNasConnected()` or its negation. An item can only be one of the two, yet both comparisons are always evaluated. Nothing in the code says the branches are mutually exclusive.

`changeItemView` exists only to turn a boolean into a color resource and an alpha, and then hand both to `changeItem`. `changeItem` has no other caller. So one decision, active or dimmed, is spread over two methods. The parameter name `isVisibility` also hides what the flag means: the row is shown as active, not made visible.

I want a single private method that takes an `active` flag and applies both the text color and the image alpha. The two checks in `setData` become an `if`/`else if`, so the exclusivity is obvious. I considered folding both branches into one boolean expression, comparing "is this the connection entry" with "is connected". It is shorter but harder to read than two plain branches, so I keep the branches.

The `@ColorRes` import stays in use on the local that holds the chosen color. The long comment above the checks still describes the behavior correctly, so it stays as it is.

Behavior must not move. When connected, HOME gets `setActive(false)`, which means `R.color.white_opacity_50` and alpha 0.5. CURRENT_VPN_CONNECTION gets `setActive(true)`, which means `R.color.c11_white` and alpha 1.0. When not connected the two swap: HOME is white at 1.0 and the connection entry is 50% white at 0.5. These match the current `changeItemView(!isNasConnected())` and `changeItemView(isNasConnected())` calls.

Any other item, for example a settings entry, matches neither branch and keeps the layout's colors, as before. A test should check text color and image alpha for both items in both connection states. It should also confirm that other items are left untouched.

@@ -89,27 +89,19 @@
             // alpha 1.0. When not connected it is the reverse. Other items keep the layout's
             // colors, and no dimming carries over because every row is newly inflated.
             if(sideMenuItem == SideMenuItem.HOME) {
-                changeItemView(!ConnectionInfo.isNasConnected());
-            }
-
-            if(sideMenuItem == SideMenuItem.CURRENT_VPN_CONNECTION) {
-                changeItemView(ConnectionInfo.isNasConnected());
+                setActive(!ConnectionInfo.isNasConnected());
+            } else if(sideMenuItem == SideMenuItem.CURRENT_VPN_CONNECTION) {
+                setActive(ConnectionInfo.isNasConnected());
             }
 
             mSideMenuItemTextview.setText(sideMenuItem.getContentStringResId());
             mSideMenuItemImageview.setImageResource(sideMenuItem.getContentDrawableResId());
         }
 
-        private void changeItemView(boolean isVisibility) {
-            changeItem(
-                    isVisibility ? R.color.c11_white : R.color.white_opacity_50,
-                    isVisibility ? 1.0f : 0.5f
-            );
-        }
-
-        private void changeItem(@ColorRes int resId, float alphaValue) {
-            mSideMenuItemTextview.setTextColor(ResUtils.getColor(mContext, resId));
-            mSideMenuItemImageview.setAlpha(alphaValue);
+        private void setActive(boolean active) {
+            @ColorRes int colorResId = active ? R.color.c11_white : R.color.white_opacity_50;
+            mSideMenuItemTextview.setTextColor(ResUtils.getColor(mContext, colorResId));
+            mSideMenuItemImageview.setAlpha(active ? 1.0f : 0.5f);
         }
     }
 }
